Tapping a briefing entry can open the wrong briefing, open one with an empty sequence value, or crash, if the list changes between the cell being drawn and the tap being handled. A tap should always open the briefing that the tapped cell was filled from, whatever has happened to the list since. Likewise, an entry whose row cannot be bound must not go on showing a previous briefing's time and title while its tap leads elsewhere; it should be blank instead. Headings stay untappable, and existing calls to setdata must keep working unchanged.

The click listener today works out what was tapped at the moment of the tap. It asks the stored recyclerView for getChildLayoutPosition of the tapped view, uses that number as an index into briefing_more_data, and sends the sequence value of whatever it finds there to BriefingActivity. That is right only as long as the list holds the same rows, in the same order, as when the cell was laid out.

Nothing guarantees that. setdata stores the list by reference and notifies no observers, as its own comment says, so the caller can put a different list in place, or change the same one, before any cell is redrawn. Even once the caller has notified, RecyclerView rebinds on its next layout pass, not immediately. In that gap the layout position describes the old screen while briefing_more_data already describes the new one.

Take a list whose sequence values are "", "101" and "102", a heading and two entries. The cell for "101" has layout position 1. Suppose a newer day is put in front, so the values become "", "205", "", "101", "102", and the user taps that cell before the next layout. The present listener reads position 1 from the new list and opens "205", a briefing the user has not seen yet. With the sequence value held by the cell itself, the same tap opens "101".

The cell for "102" fares worse in the same situation. Its layout position is 2, and index 2 of the new list is a heading, so BriefingActivity is started with an empty string under "Seq". Under the new code it gets "102". If the list has been cleared for a reload instead, index 2 does not exist, get throws an IndexOutOfBoundsException, and since the listener catches nothing, the app goes down.

There is a second way to the same crash. Android normally posts the click after the finger lifts instead of running it inside the touch event, so a layout can slip in between and recycle the view. A recycled holder may have had its position reset, in which case getChildLayoutPosition gives NO_POSITION, which is -1, and briefing_more_data.get(-1) throws.

The cause in each case is that the answer is looked up too late. When a holder is bound, it knows exactly which row it stands for. So I let Briefing_Noimg_ViewHolder keep the sequence value of the row it was bound to in boundSeq, and have its own listener open BriefingActivity with that value. No position is involved at tap time, so there is nothing left to drift.

The smaller fix would be to check the position for -1 and against the list size before calling get. That stops the crash but not the wrong briefing, since position 1 in the example is perfectly valid and simply belongs to another row. Asking the holder for its adapter position is better, but it returns NO_POSITION after a full data-change notification until the next layout, so taps would be silently lost, and it cannot help when the list changed and no notification has gone out yet. Remembering the value covers all of these.

I keep the string and not the row object. A row object could be altered in place by whoever owns the list, and then the tap would again follow something other than what was bound. The string is the only thing BriefingActivity is sent, and it goes out under the same "Seq" key through the same mContext as before.

Binding can also fail, and onBindViewHolder prints and swallows the exception, leaving the cell showing whatever it held before. For an entry this is the same mismatch from the other side: a recycled cell that last showed "101" and then fails on the row for "102" still shows the time and title of "101", yet a tap opens "102". Therefore bindView now starts by forgetting boundSeq and emptying both text views, and only then reads the row. A null field met after that point leaves a blank cell instead of somebody else's briefing.

I set boundSeq as soon as the row has been read, ahead of the divider and everything that follows. If a later step throws, the blank cell still opens its own row when tapped, which is what a tap on such a cell leads to today. Only if the row itself cannot be read does boundSeq stay null, and then openBriefing returns without starting anything. The same applies to a holder that has never been bound.

Creating the listener in the holder's constructor means onCreateViewHolder no longer has to attach it. Both branches that build a Briefing_Noimg_ViewHolder, the one for type 1 and the fallback at the end, get it through the constructor, so neither can be forgotten. Headings use another holder that installs no listener, so tapping them still does nothing. I leave the way headings bind alone, because they open nothing and cannot send the user to the wrong place.

With the lookup gone, the adapter has no use for the RecyclerView it was given. The field goes, along with the shared onClickListener, but the second parameter of setdata has to stay: Briefing_Before_Fragment passes its recyclerView there, and that call must compile and behave as it does now. Its comment says that the argument is accepted but not needed. Both dropped members are package-private, so it still has to be checked that no other class in the adapter package reaches for them; I think that unlikely.

Several comments would become false and have to follow: the file header, which describes finding the row through the stored RecyclerView, the one on setdata, which demands that it run before any tap because of that field, and the one in onBindViewHolder about leftover content, which now holds for headings but not for entries.

A test should bind an entry holder for "101", swap the list for the five-row one without rebinding, click the cell, and expect the started intent to carry "101" under "Seq". The same click after clearing the list should also give "101" and not throw. A third case should bind a holder to a good row and then to one whose binding throws, and expect both texts to be empty. The last should rebind one holder from "101" to "102" normally and expect "102", so that a remembered value never outlives a successful bind.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that lists briefings grouped under date headings. setdata supplies the row
- * list and the RecyclerView the adapter is attached to. getItemViewType marks rows with an empty
- * sequence value as date headings (type 2) and all others as briefing entries (type 1), and
- * onCreateViewHolder inflates the matching cell. onBindViewHolder then hands the position to that
- * holder's bindView. Tapping an entry cell finds its row through the stored RecyclerView and opens
- * BriefingActivity with that row's sequence value.
+ * list. getItemViewType marks rows with an empty sequence value as date headings (type 2) and all
+ * others as briefing entries (type 1), and onCreateViewHolder inflates the matching cell.
+ * onBindViewHolder then hands the position to that holder's bindView. Each entry holder remembers
+ * the sequence value of the row it was bound to, and tapping its cell opens BriefingActivity with
+ * that value, so a list that changes before the tap cannot redirect it to another briefing.
  */
 package com.brivetia.newstong.adapter;
 
@@ -28,11 +28,6 @@
 public class Briefing_Before_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String TAG=this.getClass().getSimpleName();
 
-    /**
-     * Set only by setdata; the click listener needs it to turn a tapped view back into a list
-     * position.
-     */
-    RecyclerView recyclerView=null;
     Context mContext=null;
 
     private ArrayList<Briefing_More_data> briefing_more_data; // 데이터 리스트
@@ -44,12 +39,12 @@
 
     /**
      * Stores the list by reference and notifies no observers, so the caller must call a notify
-     * method afterwards for the rows to redraw. It must also run before any cell is tapped, since
-     * the listener reads recyclerView.
+     * method afterwards for the rows to redraw. Until a cell is bound again, tapping it still opens
+     * the briefing it was last bound to. The recyclerView argument is accepted for the callers that
+     * pass it, but taps are handled by the entry holders and do not need it.
      */
     public void setdata(ArrayList<Briefing_More_data> data,RecyclerView recyclerView) {
         briefing_more_data = data;
-        this.recyclerView=recyclerView;
     }
 
 
@@ -58,8 +53,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_briefing_more, parent, false);
-            // Only entry cells get the click listener, so tapping a heading cell does nothing.
-            view.setOnClickListener(onClickListener);
+            // The entry holder installs its own click listener. The heading holder has none, so
+            // tapping a heading cell does nothing.
             return new Briefing_Noimg_ViewHolder(view);
         } else if (viewType == 2) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_briefing_more_title, parent, false);
@@ -69,7 +64,6 @@
             return new Nodata_ViewHolder(view);
         }else  {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_briefing_more, parent, false);
-            view.setOnClickListener(onClickListener);
             return new Briefing_Noimg_ViewHolder(view);
         }
     }
@@ -77,8 +71,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Any exception thrown while binding, for example from a null field in a row, is printed
-        // and swallowed so the list keeps working. The cell is left showing whatever it held
-        // before.
+        // and swallowed so the list keeps working. An entry cell empties itself before it reads
+        // the row, so it is then left blank instead of showing another briefing. A heading cell is
+        // left showing whatever it held before.
         try {
             if (holder instanceof Briefing_Noimg_ViewHolder) {
                 ((Briefing_Noimg_ViewHolder) holder).bindView(position);
@@ -164,17 +159,49 @@
         TextView textView_briefing_time=null;
         TextView textView_briefing_title=null;
 
+        /**
+         * Sequence value of the row this cell was last bound to, or null while no row could be
+         * read. Taps use it instead of a list position, which may be out of date by then.
+         */
+        private String boundSeq=null;
+
         public Briefing_Noimg_ViewHolder(@NonNull View itemView) {
             super(itemView);
             view_Line=itemView.findViewById(R.id.view_Line);
             linearLayout_Cell=(LinearLayout) itemView.findViewById(R.id.linearLayout_Cell);
             textView_briefing_time=(TextView) itemView.findViewById(R.id.textView_briefing_time);
             textView_briefing_title=(TextView) itemView.findViewById(R.id.textView_briefing_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBriefing();
+                }
+            });
+        }
+
+        /**
+         * Opens the briefing this cell was bound to. Does nothing if the cell has no row.
+         */
+        private void openBriefing() {
+            if(boundSeq==null){
+                return;
+            }
+            Intent intent = new Intent(mContext, BriefingActivity.class);
+            // BriefingActivity receives the row's sequence value under the extra key "Seq".
+            intent.putExtra("Seq", boundSeq);
+            mContext.startActivity(intent);
         }
 
         public void bindView(int index) {
+            // A recycled cell drops its earlier row first, so if binding fails below it cannot
+            // show one briefing and open another.
+            boundSeq=null;
+            textView_briefing_time.setText("");
+            textView_briefing_title.setText("");
 
             Briefing_More_data item = briefing_more_data.get(index);
+            // Set before anything else can throw, so a cell left blank still opens its own row.
+            boundSeq=item.getSeq();
             // Only position 0 shows the divider line. The visibility is set in both branches
             // because a recycled holder keeps the state of its earlier row.
             if(index==0){
@@ -193,18 +220,5 @@
         }
     }
 
-    View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // getChildLayoutPosition gives the tapped view's position, which indexes straight into
-            // briefing_more_data because each row, heading or entry, is one list element.
-            int pos = recyclerView.getChildLayoutPosition(v);
-            Briefing_More_data item = briefing_more_data.get(pos);
-            Intent intent = new Intent(mContext, BriefingActivity.class);
-            // BriefingActivity receives the row's sequence value under the extra key "Seq".
-            intent.putExtra("Seq", item.getSeq());
-            mContext.startActivity(intent);
-        }
-    };
 
 }
